Every test in this class shares one emulator and one set of GameData fields, but nothing puts that state back between tests. The level-end test leaves score, totalScore, level and acornCount changed. The menu test leaves level at 2. The water test leaves sound and vibration off. A play test whose assertion fails never reaches its cleanup, so its play screen stays running under later tests. Each test should start from the main-menu state, with the open play screen cleaned up even after a failed assertion. A failure should then stay in the test that caused it.

The class starts one emulator in @BeforeClass, brings it to the main menu and asserts the defaults there: soundOn and vibrationOn true, level 1, score 0. After that, the tests write GameData directly. levelEnd sets GameData.level and GameData.acornCount. The level-end test then sets score to 1000 and totalScore to 500, and ends with score at 1100 and acornCount at 6. The menu test loops level from 1 to 2 and leaves GameData.level at 2. The water test sets soundOn and vibrationOn to true, then false, and breaks out with both still false. None of these fields is ever put back.

JUnit 4 does not promise that test methods run in source order. Whichever test runs after these sees their leftovers, not the state the @BeforeClass assertion checked. Take the water test running after the level-end test. It starts with score 1100, totalScore 500 and acornCount 6. Whether that matters depends on what Phone.play and the play screen read from GameData, and that is probably more than level alone. Either way, a test's result should not depend on its neighbours.

The second weakness is the cleanup. Each play test calls screen.cleanup() as its last statement. If any assertEquals or assertTrue before it throws, cleanup never runs. The play screen keeps running in the shared emulator, probably still current on the display. The next play test then opens a second screen over it. The menu test, which waits for the current displayable to change and casts it to List, would be reading a display that a stale play screen may still touch. One real failure turns into several confusing ones. The class comment says each play test ends with cleanup, but that holds only when everything passes.

I want two guarantees. After every test, the GameData fields the tests touch go back to their values at the main menu. After every test, the play screen that test opened is cleaned up exactly once, whether the test passed or failed.

One way is a try/finally in every play test. That works, but it wraps nearly every line of four test bodies in one more level of indentation. waterRocksAndBergs also opens two screens in a row, so it would need two nested or consecutive blocks. The same pattern would be repeated four times, and the next play test added would have to remember it again.

The class already has a place that runs around every test: JUnit's @After. I prefer to route opening a play screen through a small static helper. The helper calls Phone.play and remembers the returned screen. A second helper cleans up the remembered screen and forgets it. The @After method calls that second helper and then restores GameData. The tests keep their bodies and their asserts unchanged. They call the local play helper instead of Phone.play and drop their trailing screen.cleanup() lines, because @After does that now.

waterRocksAndBergs needs care. It must clean up the level 1 screen before opening the level 4 one. If it kept calling screen.cleanup() directly there, the helper would still remember the level 1 screen until the next play call. If play(4) then threw, @After would clean the level 1 screen a second time. So the mid-test cleanup also goes through the closing helper, which clears the remembered screen. The closing helper also clears its reference before calling cleanup. If cleanup itself throws, @After will not retry it on the next test. Calling it when nothing is open does nothing, so tests that never open a play screen, such as the level-end and menu tests, pass through @After untouched.

For the restore, I capture the values in @BeforeClass right after the existing assertTrue. At that point the emulator is at the main menu with default settings. I capture soundOn, vibrationOn, level, score, totalScore and acornCount. These are exactly the fields the tests assign. The assertion already pins four of them, but totalScore and acornCount have no known default here. Capturing them, rather than writing literals into @After, avoids guessing. I name the saved fields with a start prefix so they don't read like the level parameter of levelEnd or the loop variable in the menu test. The fields are int and boolean. That matches how the tests assign and compare them: ints like 500 and 1000, the int acorns parameter, and the boolean on flag.

Inside @After, the screen cleanup runs first, in a try, and the GameData restore sits in the finally. A throwing cleanup then still cannot leave the next test with changed fields. Cleanup goes before the restore, not after, because the screen belongs to the test that just ran. It should be torn down while GameData still holds that test's values. Both helpers and @After declare throws Exception, as the tests already do. That way nothing depends on what Phone.play or cleanup may throw.

Here is what a run looks like. Say the level-end test runs first and the water test second. Today the water test begins with score 1100, totalScore 500, acornCount 6 and level 1. With the change, @After resets them to score 0, level 1, and the totalScore and acornCount seen at the menu. soundOn and vibrationOn stay true. Now say the menu test runs and then geyserJetKnocksDown. Today GameData.level is 2 when Phone.play(5) is called. After the change it is 1 again before any play call. Phone.play probably sets the level itself, but the test no longer relies on that. If the water test fails its printed-output check in the first pass, today the level 1 screen stays alive with soundOn still true. After the change, @After cleans up that screen and sets soundOn back to true in any case.

The menu test also changes what is current on the display, and after it a List is left showing. I don't touch that. The play tests get their screen from Phone.play, and the menu test builds MainMenu itself and waits for the change. Neither assumes a particular displayable at entry. Resetting the display would be a separate concern and is not part of this.

No check is loosened. Every assertEquals, assertTrue and assertFalse stays, with the same values: 93 for posY, 69 for the row, state[4] for the icicle, the tone and vibra text. The only lines leaving the test bodies are the screen.cleanup() calls: the trailing ones, whose work moves into @After, and the mid-test one in waterRocksAndBergs, which goes through the closing helper. The import list gains org.junit.After. The header comment's last sentence, which claims each play test ends with cleanup, no longer matches and has to say what actually happens now.

The behaviour to pin is that each test starts from the main-menu GameData and no play screen outlives its test. The @BeforeClass assertion already states that starting point once. With @After restoring the same captured values, it holds for every test, not just the first.

@@ -2,7 +2,9 @@
  * Runs one shared emulator, started once at the main menu with default settings, through the
  * game's rules. It covers level ends through the type-11 InfoScreen, the main menu built at levels
  * 1 and 2, and play screens where blocking points, knock-downs by water and geyser, and the icicle
- * are checked. Tests set GameData fields directly, and each play test ends with cleanup.
+ * are checked. Tests set GameData fields directly; after every test those fields go back to their
+ * values at the main menu, and the play screen a test opened is cleaned up even when an assert
+ * fails first.
  */
 package com.talvador.games.iceage;
 
@@ -13,16 +15,62 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The rules that the jobs rest on, in one emulator left at the main menu. */
 public class RulesTest {
+	/** GameData values at the main menu, put back after every test. */
+	static boolean startSoundOn, startVibrationOn;
+	static int startLevel, startScore, startTotalScore, startAcornCount;
+
+	/** The play screen the running test opened, or null. */
+	static PlayScreen open;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start();
 		Phone.menu();
 		assertTrue(GameData.soundOn && GameData.vibrationOn && GameData.level == 1 && GameData.score == 0);
+		startSoundOn = GameData.soundOn;
+		startVibrationOn = GameData.vibrationOn;
+		startLevel = GameData.level;
+		startScore = GameData.score;
+		startTotalScore = GameData.totalScore;
+		startAcornCount = GameData.acornCount;
+	}
+
+	/**
+	 * Cleans up the open play screen and puts back the GameData fields tests set, so no test
+	 * depends on which tests ran before it in the shared emulator.
+	 */
+	@After
+	public void restore() throws Exception {
+		try {
+			close();
+		} finally {
+			GameData.soundOn = startSoundOn;
+			GameData.vibrationOn = startVibrationOn;
+			GameData.level = startLevel;
+			GameData.score = startScore;
+			GameData.totalScore = startTotalScore;
+			GameData.acornCount = startAcornCount;
+		}
+	}
+
+	/** Opens a play screen at the level and keeps it so that restore can clean it up. */
+	static PlayScreen play(int level) throws Exception {
+		open = Phone.play(level);
+		return open;
+	}
+
+	/** Cleans up the open play screen once; does nothing when none is open. */
+	static void close() throws Exception {
+		PlayScreen screen = open;
+		open = null;
+		if (screen != null)
+			screen.cleanup();
 	}
 
 	/**
@@ -89,7 +137,7 @@
 
 	@Test
 	public void waterRocksAndBergs() throws Exception {
-		PlayScreen screen = Phone.play(1);
+		PlayScreen screen = play(1);
 		// On the level 1 map, these points pin which places block and which don't.
 		assertTrue(screen.isBlocked(26, 50));
 		assertFalse(screen.isBlocked(4, 50));
@@ -105,17 +153,16 @@
 		Phone.tick(screen);
 		// Placed at 36,95, one tick takes posY to 93.
 		assertEquals(93, player.posY);
-		screen.cleanup();
-
-		screen = Phone.play(4);
+		close();
+
+		screen = play(4);
 		assertTrue(screen.isBlocked(92, 40));
 		assertFalse(screen.isBlocked(92, 60));
-		screen.cleanup();
 	}
 
 	@Test
 	public void waterKnocksDownAndTheAcornGoesBackWithSoundAndVibrationWhenOn() throws Exception {
-		PlayScreen screen = Phone.play(1);
+		PlayScreen screen = play(1);
 		Creature player = (Creature) Phone.field(screen, "player");
 		// Runs twice, first with sound and vibration on, then off, and the break ends it after the
 		// off pass.
@@ -137,12 +184,11 @@
 			if (!on)
 				break;
 		}
-		screen.cleanup();
 	}
 
 	@Test
 	public void geyserJetKnocksDown() throws Exception {
-		PlayScreen screen = Phone.play(5);
+		PlayScreen screen = play(5);
 		Creature player = (Creature) Phone.field(screen, "player");
 		while (player.posX < 64)
 			Phone.move(screen, "RIGHT");
@@ -151,12 +197,11 @@
 		for (int t = 0; t < 100 && player.posY == 69; t++)
 			Phone.tick(screen);
 		assertTrue(player.posY > 69);
-		screen.cleanup();
 	}
 
 	@Test
 	public void icicleShakesOnlyWithThePlayerNear() throws Exception {
-		PlayScreen screen = Phone.play(5);
+		PlayScreen screen = play(5);
 		Creature player = (Creature) Phone.field(screen, "player");
 		// The same array is read after each tick, and state[4] non-zero means shaking.
 		int[] state = (int[]) Phone.field(screen, "state");
@@ -170,6 +215,5 @@
 		for (int t = 0; t < 100 && state[4] == 0; t++)
 			Phone.tick(screen);
 		assertTrue(state[4] != 0);
-		screen.cleanup();
 	}
 }
